The composite icon can only be built as two icons side by side with a one-pixel gap. The code already knows how to stack icons and honour any gap, but nothing outside the class can choose either, and only two icons can be combined. Icons of different sizes are also always pinned to the top (or left) edge, so a small badge next to a larger icon sits visibly off-centre. Callers should be able to choose the direction, the gap, any number of icons and how smaller icons line up across the layout. Existing icons must look exactly as they do today.

The class keeps a `mode` field (0 side by side, 1 stacked), a `gap` field defaulting to 1, and a list of icons. The only constructor takes two icons and appends them in order. The fields have initialisers and nothing ever assigns them again, so every instance is horizontal with a gap of 1. The vertical branches in `getIconWidth`, `getIconHeight` and `paintIcon` exist but can never run. The layout logic is already there. What is missing is a way to reach it.

There is a second issue in `paintIcon`. It calls `icon.paintIcon( c, g, x, y )` at the running origin and then advances `x` (or `y`) by the icon's size plus the gap. The coordinate across the layout axis never changes. The reported size uses the largest extent across that axis: the tallest icon when side by side, the widest when stacked. So every smaller icon is drawn flush against the top (or left) edge of the box. Take a 16x16 icon next to an 8x8 one, horizontal, gap 1. The composite reports 25 by 16. The second icon is painted at (x + 17, y) and covers rows y through y + 7, leaving rows y + 8 to y + 15 of its column empty. For a lock badge beside a server icon that may be wanted. For most pairings, centring looks right.

The multi-server lock icon is the one known user, and it is built with the two-icon constructor. It must keep its look. So I leave the two-icon constructor as it is, and the defaults of its instance stay horizontal, gap 1, and aligned to the leading edge. Leading alignment gives an offset of 0, which is exactly what the current code does. That one instance paints pixel for pixel as before.

To make layout choosable, I add a second constructor. It takes an array of icons, the mode, the gap and an alignment. I use an array rather than varargs or a generic list because the file is written in the pre-generics style, with a raw `ArrayList` and casts to `Icon`. An array fits that style and works whatever language level the project builds at. The array constructor copies the icons into the list in array order. Since `paintIcon` walks the list from index 0 up, the array order becomes the painting order. I update the comment on the list to say so. It currently claims only that the constructor adds `i1` then `i2`, which would no longer be the whole story.

For callers to pass mode and alignment without magic numbers, I add public constants: `HORIZONTAL` = 0 and `VERTICAL` = 1, matching the values the existing code already tests, and `ALIGN_LEADING`, `ALIGN_CENTER` and `ALIGN_TRAILING`. The width and height methods keep comparing `mode` against the literals 1 and 0. Their behaviour needs no change, and the constants are defined to equal those literals. I adjust the comment on `mode` to name both constants, so readers of those methods can connect the literals to the public names. The class also implements `UiConstants`, and I cannot rule out that it already declares something like `HORIZONTAL`. If it does, the field declared in the class simply hides the inherited one, which compiles fine. Users reaching the constant through `CompositeIcon` get the class's own value.

The new constructor checks its arguments. A mode other than 0 or 1 would not be caught by the existing asserts unless assertions are enabled. With assertions off, the width and height methods would quietly take the horizontal branch. Rejecting an unknown mode up front with `IllegalArgumentException` is better than a half-working icon. An unknown alignment is rejected the same way. A negative gap is rejected as well. With n icons the sums add n - 1 gaps, and a negative gap could make the reported size smaller than the icons or even negative, which Swing layouts do not expect. A gap of 0 is legitimate and allowed.

Alignment is applied only while painting. The reported size already uses the maximum across the layout axis in both modes, so it stays correct regardless of alignment. Before the loop, `paintIcon` computes that cross extent once: `getIconWidth()` when stacked, `getIconHeight()` when side by side. For each icon, a small private helper returns the offset within that extent. It gives 0 for leading, `cross - extent` for trailing, and `( cross - extent ) / 2` for centre. The paint call adds this offset to `x` when stacked and to `y` when side by side. The advance along the layout axis is untouched, so the painted extent still matches the reported size.

I considered storing per-icon offsets or recomputing the cross size inside the loop. Per-icon offsets would be a larger API for a rare need. Recomputing the maximum per icon would make painting quadratic for no gain, because the value is the same for every icon in one paint. Computing it once per `paintIcon` call keeps the cost linear. It also stays correct if a wrapped icon's size changes between paints, since nothing is cached across calls.

With the earlier example, horizontal, gap 1 and centre alignment, the composite is still 25 by 16. The 16x16 icon gets offset (16 - 16) / 2 = 0 and is painted at (x, y). The 8x8 icon gets offset (16 - 8) / 2 = 4 and is painted at (x + 17, y + 4), with four empty rows above and below. With trailing alignment it lands at (x + 17, y + 8), flush with the bottom. Stacked with gap 1, the same pair reports 16 by 25. The small icon is painted at (x + 4, y + 17) when centred.

Integer division matters when the difference is odd. A 7-pixel icon beside a 16-pixel one has a difference of 9. Centring gives an offset of 4, so there are four spare pixels above and five below. That rounds toward the leading edge, which is the usual Swing convention and cannot push an icon outside the reported bounds. The offset is never negative, because the cross extent is the maximum over all icons. That holds only if icons report non-negative sizes, as the `Icon` contract expects.

An empty array is accepted. The list stays empty, both size methods return 0 (no icons and no gaps, since a gap is only added for indices above 0), and `paintIcon` draws nothing. A single icon gives its own size with no gap, and it is painted at the origin with offset 0 in every alignment. Null entries in the array are not checked. They would fail when painted, just as a null passed to the two-icon constructor would today.

The header comment says the painted extent matches the reported size and that icons are painted in insertion order. Both remain true. I extend it with a sentence on cross-axis alignment so it describes the new behaviour.

Tests should pin several things. The two-icon constructor must still report 25 by 16 for 16x16 and 8x8 icons, and must paint them at (x, y) and (x + 17, y). The array constructor in vertical mode must report the summed height with gaps and the maximum width. Centre and trailing alignment must give the offsets computed above in both orientations, including the odd-difference rounding. Bad mode, alignment and gap values must throw `IllegalArgumentException`, and an empty array must produce a 0 by 0 icon that paints nothing. A recording `Graphics`, or stub icons that remember the coordinates they were painted at, is enough to check the positions.

@@ -2,7 +2,9 @@
  * Draws several icons as one, laid out side by side or stacked, with a fixed pixel gap between
  * neighbours. The width and height methods compute the combined bounds for the current mode.
  * paintIcon walks the icons in insertion order and moves the origin past each icon by its size
- * plus the gap, so the painted extent matches the reported size.
+ * plus the gap, so the painted extent matches the reported size. Icons smaller than the
+ * composite across the layout axis are placed at its leading edge, centred or at its trailing
+ * edge, depending on the alignment chosen at construction.
  */
 package app.core;
 
@@ -15,14 +17,41 @@
 public  class  CompositeIcon
  implements  Icon, UiConstants
 {
-  // Mode 1 stacks the icons vertically, mode 0 places them side by side.
+  /**
+   * Places the icons side by side, left to right.
+   */
+  public final static int HORIZONTAL = 0;
+  /**
+   * Stacks the icons top to bottom.
+   */
+  public final static int VERTICAL = 1;
+  /**
+   * Aligns smaller icons with the top edge (side by side) or left edge (stacked).
+   */
+  public final static int ALIGN_LEADING = 0;
+  /**
+   * Centres smaller icons across the layout axis, rounding toward the leading edge.
+   */
+  public final static int ALIGN_CENTER = 1;
+  /**
+   * Aligns smaller icons with the bottom edge (side by side) or right edge (stacked).
+   */
+  public final static int ALIGN_TRAILING = 2;
+
+  // Mode 1 (VERTICAL) stacks the icons vertically, mode 0 (HORIZONTAL) places them side by side.
   private    int mode = 0;
   /**
    * Pixels placed between adjacent icons, never before the first icon or after the last.
    */
   private    int gap = 1;
   /**
-   * Icons in painting order; the constructor adds i1 first, then i2.
+   * Position of an icon across the layout axis when it is smaller than the composite; the
+   * default keeps every icon at the top or left edge.
+   */
+  private    int alignment = ALIGN_LEADING;
+  /**
+   * Icons in painting order; the two-icon constructor adds i1 first, then i2, and the array
+   * constructor keeps the order of the array.
    */
   private final ArrayList icons =
  new ArrayList( 4 );
@@ -33,6 +62,38 @@
     {
      icons.add( i1 );
      icons.add( i2 );
+  }
+
+  /**
+   * Combines the given icons in array order.
+   *
+   * @param icons the icons to draw, first to last
+   * @param mode HORIZONTAL or VERTICAL
+   * @param gap pixels between adjacent icons, zero or more
+   * @param alignment ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING
+   */
+  public  CompositeIcon(
+     Icon[] icons,
+     int mode,
+     int gap,
+     int alignment )
+    {
+     if( mode != HORIZONTAL && mode != VERTICAL )
+       throw new IllegalArgumentException( "mode: " + mode );
+     if( gap < 0 )
+       throw new IllegalArgumentException( "gap: " + gap );
+     if( alignment != ALIGN_LEADING
+         && alignment != ALIGN_CENTER
+         && alignment != ALIGN_TRAILING )
+       throw new IllegalArgumentException( "alignment: " + alignment );
+
+     this.mode = mode;
+     this.gap = gap;
+     this.alignment = alignment;
+     for( int idx = 0;
+          idx < icons.length;
+          idx++ )
+       this.icons.add( icons[ idx ] );
   }
 
   //----------------------------------------------------------------------------
@@ -124,6 +185,9 @@
     {
      ArrayList icons = this.icons;
      int size = icons.size();
+     // Extent of the composite across the layout axis, against which smaller icons are aligned.
+     int cross =
+       ( mode == 1 ) ? getIconWidth() : getIconHeight();
 
      for( int idx = 0;
           idx < size;
@@ -131,9 +195,12 @@
       {
        Icon icon = ( Icon )icons.get( idx );
 
-       // The icon is painted at the current origin before the origin moves on along the layout
-       // axis.
-       icon.paintIcon( c, g, x, y );
+       // The icon is painted at the current origin, shifted across the layout axis by its
+       // alignment, before the origin moves on along the layout axis.
+       if( mode == 1 )
+         icon.paintIcon( c, g, x + alignOffset( cross, icon.getIconWidth() ), y );
+       else
+         icon.paintIcon( c, g, x, y + alignOffset( cross, icon.getIconHeight() ) );
        if( mode == 1 )
          y += gap + icon.getIconHeight();
        else {
@@ -144,5 +211,24 @@
     }
   }
 
+  //----------------------------------------------------------------------------
+
+  /**
+   * Offset of an icon with the given extent inside the composite's extent across the layout
+   * axis, according to the alignment.
+   */
+  private  int  alignOffset(
+     int cross,
+     int extent )
+    {
+     if( alignment == ALIGN_CENTER )
+       return(  ( cross - extent ) / 2 );
+     if( alignment == ALIGN_TRAILING )
+       return(  cross - extent );
+
+     assert alignment == ALIGN_LEADING: alignment;
+     return(  0 );
+  }
+
 //- CompositeIcon
 }
